The time zones view shows each chosen zone's local time, AM/PM, weekday and name, but nothing says how far that zone is from the device's own time. To work out that Tokyo is eight hours ahead or New York six behind, a user has to do the sum by eye. This is worst across a date line and for half-hour zones. Each row should also show the zone's offset from the device's current zone, such as "+9:00" or "-3:30", taken at the displayed instant. Rows in step with the device should stay as they are.

Today onRefresh builds one TextBlock per configured entry, up to the smaller of group.index and the entry count. Every block gets the same Date now, the zone from TimeZone.getTimeZone(entry.value), the time text in 12- or 24-hour form, the AM/PM part in 12-hour mode, and the upper-cased weekday abbreviation. The body text is the entry's key, or the zone ID when there is no key. Nothing in a row relates that zone to the zone the device is in. That is the main thing a world-clock list is read for: "how far ahead are they?" The information is already at hand, because each row holds a TimeZone and the device's zone is TimeZone.getDefault(). It just isn't shown.

The offset has to be computed at the same instant the row shows. It cannot come from getRawOffset, because daylight saving time makes the difference change over the year. Berlin and New York are six hours apart most of the time, but only five for a few weeks in spring and autumn, when one has switched and the other has not. Using zone.getOffset(when) and local.getOffset(when) with when = now.getTime() gives the difference at exactly that moment. It also matches the single now the existing comment says every row shares. So I read the device's zone and the millisecond value once, next to Date now, before the loop.

For the formatting I want hours and minutes with an explicit sign. A non-integral offset is not rare: India is +5:30, Nepal +5:45, Newfoundland -3:30. Something like "+9h" would need a separate format for those. A uniform "%c%d:%02d" gives "+9:00", "-3:30" and "+5:45" with one rule, and the sign is always there, so "+0:30" is not misread. The millisecond difference is divided by 60000 to get whole minutes. Modern zones differ by whole minutes, and historical offsets with seconds cannot come up for the current instant. The absolute value is then split into hours and minutes, so the sign is printed once rather than on both parts. I pass Locale.US to String.format so the sign, digits and colon keep a fixed shape whatever the default locale is.

When the difference is zero, the helper returns null and the body text is just the name, exactly as now. That covers the common case of a list that includes the user's home zone. It also covers zones that happen to share the device's offset at the moment, like Paris and Berlin. A "+0:00" on those rows would be noise.

I append the label to the body text, separated by a single space, rather than to the weekday line. The weekday line is already upper-cased and abbreviated, and it belongs with the time above it. The name is what the offset describes. Also, the only setters I know TextBlock has are the ones already called here. Adding a new slot to TextBlock would mean changing BlockLayout's drawing as well, and the concatenated string needs neither. For an entry with key "Tokyo" on a device in Berlin in January, the body is "Tokyo" today and becomes "Tokyo +8:00". For an entry with no key and value "Asia/Kolkata" on a device in London in winter, the body is "Asia/Kolkata" today and becomes "Asia/Kolkata +5:30". On a device in New York in winter, the same row gets 330 minus -300, which is 630 minutes, so the body becomes "Asia/Kolkata +10:30".

I put the computation in a small static method, offsetFromLocal, taking the zone, the local zone and the instant. I make it package-private rather than private so a test in the same package can call it directly with fixed zones and instants. It doesn't depend on the view's state, so static is right. A null return for "no difference" keeps the call site a single conditional and avoids an empty-string sentinel.

Refreshing needs no new wiring. The class comment says the view refreshes when the time, zone or locale changes, and the receiver registered through DateContentView.timeChanges calls forceRefresh on each broadcast. A device zone change therefore rebuilds every row with a new TimeZone.getDefault(). That relies on the platform resetting the default zone before the broadcast reaches us, which is probably so on Android. The minute tick also picks up any DST transition within a minute, because the offsets are recomputed from the new now on every refresh.

There is one edge case worth stating. An unknown zone ID falls back to GMT, as the existing comment says. Such a row now shows its offset from GMT, which is honest about what is actually drawn: the time shown is GMT time, so the offset given matches the time the user sees. Handling unknown IDs differently is a separate question and I leave it as is. The published-once behaviour of blocks is unaffected, because the label goes into each block before it is added to newBlocks, and the list is still assigned in one step.

The file header and the class javadoc both describe what a row contains. Both need a sentence saying the offset follows the name and is left off when the zones agree. The comment about the key falling back to the zone ID also needs to mention the suffix. The only new import is java.util.Locale. Nothing a caller uses changes: ContentView still constructs the view with a context and an item, and onStart, onStop and draw keep their behaviour.

A test should pin offsetFromLocal with fixed instants. Asia/Tokyo against Europe/Berlin on a January date should give "+8:00", and "+7:00" on a July date. Asia/Kolkata against Europe/London in January should give "+5:30", and America/New_York against Asia/Kolkata in January "-10:30". Asia/Kathmandu against UTC should give "+5:45". Europe/Paris against Europe/Berlin should give null at any date. There should also be a case where the zone argument equals the local zone, also returning null, so the body text stays exactly the name.

@@ -3,7 +3,8 @@
  * onRefresh builds a new list and publishes it into the volatile field in one assignment, so draw,
  * which reads the field once, never sees a half-built list. It listens to the same broadcasts as
  * DateContentView, through DateContentView.timeChanges, registered in onStart and removed in
- * onStop.
+ * onStop. Each row's name is followed by the zone's offset from the device's own zone, taken at
+ * the same instant the row shows.
  */
 package com.elvolor.model;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One row per chosen time zone (the group's index says how many): the local time there, large,
- * with AM/PM in 12-hour mode and the weekday below, and the place's name beside it. Refreshes on
- * every minute tick and when the time, zone or locale changes.
+ * with AM/PM in 12-hour mode and the weekday below, and the place's name beside it, followed by
+ * how far that zone runs ahead of or behind the device's own zone (nothing when they agree).
+ * Refreshes on every minute tick and when the time, zone or locale changes.
  */
 class TimeZonesContentView extends BaseContentView {
     private volatile List<TextBlock> blocks = new ArrayList<>();
@@ -54,6 +57,10 @@
         List<TextBlock> newBlocks = new ArrayList<>();
         boolean is24 = DateFormat.is24HourFormat(context);
         Date now = new Date();
+        // Offsets are compared at this one instant, so a zone that is in daylight saving time while
+        // the device's zone is not (or the other way round) shows the difference as it stands now.
+        TimeZone local = TimeZone.getDefault();
+        long when = now.getTime();
         // Shows the first group.index entries, capped by the list size: index 3 with five entries
         // gives three rows, index 3 with two entries gives two.
         int count = Math.min(group.index, group.entries.size());
@@ -75,12 +82,31 @@
                 block.setAmPm(withAmPm.substring(withAmPm.lastIndexOf(' ') + 1).toUpperCase());
             }
             block.setBottomText(TimeFormats.weekdayAbbrev.currentFormatter().format(now, zone).toUpperCase());
-            // With no key, the zone ID itself names the row.
-            block.setBodyText(entry.key == null ? zone.getID() : entry.key);
+            // With no key, the zone ID itself names the row; the offset from the device's zone
+            // follows the name after a space, and is left off when the two agree.
+            String name = entry.key == null ? zone.getID() : entry.key;
+            String offset = offsetFromLocal(zone, local, when);
+            block.setBodyText(offset == null ? name : name + " " + offset);
             newBlocks.add(block);
         }
         // Published only once the list is complete.
         blocks = newBlocks;
+    }
+
+    /**
+     * Returns how far zone runs ahead of (+) or behind (-) local at the instant when, as a signed
+     * hours and minutes label such as "+9:00", "-3:30" or "+5:45", or null when both zones have
+     * the same offset at that instant. Formatted with Locale.US so the sign, digits and colon keep
+     * a fixed shape.
+     */
+    static String offsetFromLocal(TimeZone zone, TimeZone local, long when) {
+        int diffMinutes = (zone.getOffset(when) - local.getOffset(when)) / 60000;
+        if (diffMinutes == 0) {
+            return null;
+        }
+        char sign = diffMinutes > 0 ? '+' : '-';
+        int abs = Math.abs(diffMinutes);
+        return String.format(Locale.US, "%c%d:%02d", sign, abs / 60, abs % 60);
     }
 
     @Override
